RecordAlarm is misleading to read. Its seven fields are declared with sample values such as a 2012 date and a fixed address, which look like defaults but never reach a built record, because the constructor overwrites them all. The rule for a missing value is spelled out twice, in getTeraddr and getTername, and the constructor packs two JSON keys onto most lines. Make the class say plainly what a record holds when a key is absent and what counts as missing. Every getter must return exactly what it returns today, and parsing must not change.

The seven fields of RecordAlarm look as if they had defaults. prodate starts as "2012-8-12 09:30", teraddr as "10.04.40.45", recvdate as "time", tername as "name", and so on. None of these can be observed, because the only constructor takes seven arguments and assigns all seven fields, nulls included. The class already needs a comment explaining that its own initial values do not count, and a comment like that is a good sign that the values should not be there.

This is more than untidiness. Someone reading the declarations first would reasonably conclude that a record without a prodate shows a date in 2012. Worse, if anyone later gave the class a constructor without arguments, the sample values would come alive and a missing key would turn into a plausible but false alarm date. Plain declarations take that trap away, and the comment above them can then state the real rule directly instead of apologising for the code beneath it.

The second awkward spot is the pair of getters that patch missing values. getTeraddr and getTername each test for null and then for the literal text "null", and each carries a comment restating that test. The two conditions are the same rule applied to different fields, but nothing ties them together, so a change to one could easily miss the other. What really differs is the replacement: an empty string for teraddr, a fixed Chinese text for tername.

I therefore want the rule to live in one small private method, isMissing, with the text it compares against held in NULL_TEXT and the tername replacement in TERNAME_PLACEHOLDER. Each getter then becomes a single conditional expression that asks the question and names its own fallback. The comments in the getters can shrink to the outcome, since the definition of missing is documented once, next to the method that decides it.

The constructor's parameter list belongs to the same clean-up. Once the fields carry no values, the annotated parameters are the place where a reader learns which JSON key feeds which field, and today the first three lines hold two annotated parameters each. One parameter per line makes that mapping easy to scan. The names, types, order and annotations all stay as they are, so fastjson should bind the same keys to the same arguments.

A tempting alternative is to drop the annotated constructor and let fastjson fill the object through the setters. I decide against it. It would remove a public constructor, and it would change how an absent key is handled: the setter would simply not be called, so the field would keep whatever it started with. With the present sample values that would be plainly wrong, and even with plain fields it would swap the parsing path for no gain in clarity.

Another option is to normalise in the constructor, so that the fields never hold null or "null" at all. That would alter what the plain getters return, and callers depend on that: the code that fills the alarm list checks getProdate() for null to decide whether to take the date from getRecvdate() instead. The setters would also need the same treatment. Keeping the raw value in the field and substituting on read preserves all of this, so the plain getters must go on returning null or "null" untouched.

Take a record whose JSON has no prodate, has teraddr as the string "null" and has no tername. At present the constructor receives null for prodate and stores it, so getProdate() gives null and not the 2012 date. getTeraddr() matches the literal and gives "", and getTername() sees null and gives "没有设置". With the new code the field starts as null and is assigned null, isMissing is true for both of the other values, and the three results are null, "" and "没有设置" again.

Now take a record with teraddr "10.0.0.5" and tername as an empty string. Today neither condition in getTername holds for an empty string, so it comes back as "" and the placeholder is not used. The shared method has to keep that distinction, which is why its comment says outright that an empty string is not missing. The comparison also stays case sensitive, so a tername of "NULL" is still returned as it is. teraddr comes back as "10.0.0.5" both ways.

The order of the two checks inside isMissing matters in the usual way: null is tested first, so equals is never called on a null reference. Being private, static and taking an argument, the method should not be mistaken by fastjson for a property if a record is ever written out, and the two constants are static, so they should not become part of the record either. Neither adds anything to the public surface of the class.

Several comments have to move with the code. The header speaks of field initializers that never survive, which would describe something that no longer exists. The comments on getArmtype and on setTeraddr remain true in substance, but they refer to a "null" check that is now a named method, so they should point to it. That way a reader who lands on any one of them finds the definition without searching.

A test worth having would parse a record with every key absent and assert null from the five plain getters, "" from getTeraddr and the placeholder from getTername. A second would set teraddr and tername to "null" through the setters and expect the same two replacements, while armtype set to "null" comes back unchanged. A third would pin the empty string for tername. All of these should hold before the change as well as after it, which is the point: only the way the class explains itself is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm record that fastjson reads from JSON through the @JSONCreator constructor, as
  * seven String fields: prodate, operation, operationtype, teraddr, recvdate, tername and armtype.
- * That is the only constructor and it assigns all seven, so the field initializers never survive
- * into a built object. getTeraddr and getTername fix up missing values when read, and every other
- * getter returns the stored value as is.
+ * That is the only constructor and it assigns all seven, so the fields carry no initial values of
+ * their own. getTeraddr and getTername replace missing values when read, as decided by isMissing,
+ * and every other getter returns the stored value as is.
  */
 package com.torrovia.doorbellphone.model;
 
@@ -12,22 +12,30 @@
 
 public class RecordAlarm {
 
+    /** Text that counts as a missing value, just as a real null does. */
+    private static final String NULL_TEXT = "null";
+
+    /** Returned by getTername in place of a missing value. */
+    private static final String TERNAME_PLACEHOLDER = "没有设置";
+
     /**
-     * The constructor replaces these initial values even when its argument is null, so a key
-     * absent from the JSON leaves a null field rather than this text.
+     * The constructor assigns every field, and a key absent from the JSON leaves its field null.
      */
-    private String prodate = "2012-8-12 09:30";
-    private String operation = "走廊01防区异常";
-    private String operationtype = "0";
-    private String teraddr = "10.04.40.45";
-    private String recvdate = "time";
-    private String tername = "name";
-    private String armtype = "";
+    private String prodate;
+    private String operation;
+    private String operationtype;
+    private String teraddr;
+    private String recvdate;
+    private String tername;
+    private String armtype;
 
     @JSONCreator
-    public RecordAlarm(@JSONField(name = "prodate") String prodate, @JSONField(name = "operation") String operation,
-                       @JSONField(name = "operationtype") String operationtype, @JSONField(name = "teraddr") String teraddr,
-                       @JSONField(name = "recvdate") String recvdate, @JSONField(name = "tername") String tername,
+    public RecordAlarm(@JSONField(name = "prodate") String prodate,
+                       @JSONField(name = "operation") String operation,
+                       @JSONField(name = "operationtype") String operationtype,
+                       @JSONField(name = "teraddr") String teraddr,
+                       @JSONField(name = "recvdate") String recvdate,
+                       @JSONField(name = "tername") String tername,
                        @JSONField(name = "armtype") String armtype) {
         this.prodate = prodate;
         this.operation = operation;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Unlike getTeraddr and getTername, this getter and the other plain ones hand back null or
-     * "null" unchanged.
+     * Unlike getTeraddr and getTername, this getter and the other plain ones do not consult
+     * isMissing, and hand back null or "null" unchanged.
      */
     public String getArmtype() {
         return armtype;
@@ -63,18 +71,13 @@
     }
 
     public String getTeraddr() {
-        // A field that is itself null, or holds the literal text "null", becomes an empty string.
-        if (teraddr == null || teraddr.equals("null"))
-            return "";
-        return teraddr;
+        // A missing teraddr reads as an empty string.
+        return isMissing(teraddr) ? "" : teraddr;
     }
 
     public String getTername() {
-        // A field that is itself null, or holds the literal text "null", is swapped for the fixed
-        // placeholder text.
-        if (tername == null || tername.equals("null"))
-            return "没有设置";
-        return tername;
+        // A missing tername reads as the fixed placeholder text.
+        return isMissing(tername) ? TERNAME_PLACEHOLDER : tername;
     }
 
     public void setArmtype(String armtype) {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Setters store the value unchanged, and the "null" check happens only in the getters.
+     * Setters store the value unchanged, and isMissing is consulted only when getTeraddr or
+     * getTername reads it back.
      */
     public void setTeraddr(String teraddr) {
         this.teraddr = teraddr;
@@ -107,4 +111,12 @@
     public void setTername(String tername) {
         this.tername = tername;
     }
+
+    /**
+     * Tells whether a stored value counts as missing: it is null itself, or it holds exactly the
+     * text "null". An empty string is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(NULL_TEXT);
+    }
 }
